A client logout waits for the backend to confirm the logout before it clears local data, and nothing limits that wait. On a stalled connection the player stays signed in on the device, although the backend's answer is only logged. Limit the wait to ten seconds by default and let whoever constructs the user agent choose another limit. When the time is up, the logout should finish locally and return OK as usual, with a warning in the log. The request itself should carry on, and an exception thrown during the wait should still reach the caller.

`performClientLogout` calls `LogoutRequest(getGraphQLRepository()).logout()` and suspends until it returns. Only after that does it clear `logoutInProgress` and go on to log the outcome. The comment above the call says that the status is only logged, and that data is cleared and OK returned either way. So the logout waits, with no limit of its own, for an answer that cannot change its result.

The cost is larger than one slow call. The wait happens inside `logoutMutex`, so any other client logout queues behind it, and `logoutInProgress` stays true for the whole time. The network layer probably has some timeout of its own, but this function neither sets one nor says what it is. That value still has to be checked: if it is already below ten seconds, the default limit here rarely matters.

One option is not to wait at all. `requestMslLogout` works that way, and the profile switch code uses it. For a client logout I want to keep the short wait, because in the normal case it lets the log say whether the backend registered the logout. Limiting the wait keeps that information without making the player depend on the connection.

The obvious form is to wrap the call directly in `withTimeoutOrNull`, but that only works if `logout()` reacts to cancellation. If it bridges a callback without cancellation support, the timeout fires and the function still hangs. It would also abandon a request that might have got through a few seconds later. So I start the request with `async` on the agent's scope and put the limit around `await()`, which is cancellable. When the limit is reached only the waiting stops, and the request keeps running.

Running the request in `async` raises the question of exceptions. Today an exception from `logout()` goes to the caller of `performClientLogout`. A failing `async` may also cancel its parent scope, depending on the kind of job the agent uses. I therefore wrap the call in `runCatching` inside `async` and call `getOrThrow()` where the result is awaited. The caller gets the same exception during the wait, and the scope is not affected. A failure that arrives after the limit stays in the unused `Result`, which is acceptable because the local logout has moved on by then.

Take a backend that answers successfully after 300 ms. The present code resumes then and takes the `status.isSuccess()` branch, and the new code does the same, because 300 is below 10,000. Now take an answer that needs 45 seconds. The present code holds the mutex for those 45 seconds. With the default limit, `status` is null after about ten seconds, `logoutInProgress` is cleared, a warning names the limit of 10000 ms, and the logout continues. A status that reports failure within the limit still goes to the existing `else` branch.

The limit is a last constructor parameter with a default, so Kotlin code that constructs the agent with the three present arguments still compiles. If anything creates the class by reflection, that place has to be checked. A limit of zero or less needs no guard: `withTimeoutOrNull` returns null at once in that case, while the request has already been started, so it simply means not waiting. I state this in the parameter's documentation. The function comment and the comment above the request also need new wording, because the first says nothing about the wait and the second would otherwise suggest an open-ended one.

A test should use a short limit and a request that never completes, and check that the logout returns OK and that a second logout is not stuck behind the mutex. A request that completes just after the limit should be seen to finish rather than be cancelled. Two further cases should pin that a quick success and a quick failure status take their existing log branches. The last should check that an exception thrown within the limit reaches the caller and leaves the agent's scope active.

@@ -63,10 +63,12 @@
 import com.netflix.nfgsdk.internal.playeridentity.SetHandleStatus
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -84,6 +86,11 @@
     clCLientContext: PlatformClientContext,
     dependencies: List<String>,
     clLogger: ClLogger,
+    /**
+     * How long a client logout waits for the backend's answer before it goes on locally. Zero or
+     * less means that it sends the request and does not wait.
+     */
+    private val logoutResponseTimeoutMillis: Long = DEFAULT_LOGOUT_RESPONSE_TIMEOUT_MILLIS,
 ) : UserAgentBase(clCLientContext, dependencies, clLogger), UserAgent,
     InitCallback {
 
@@ -814,7 +821,8 @@
     /**
      * Perform logout.
      *
-     * This clears all user data.
+     * This clears all user data. The backend gets at most logoutResponseTimeoutMillis to answer;
+     * after that the logout is completed locally and still returns OK.
      */
     private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason): Status {
         // The mutex keeps client logouts one at a time, and checkShouldLogout inside it still
@@ -837,14 +845,28 @@
 
             val uid = mSLUserCredentialRegistry.userId
             LogoutCredentials(uid, null, userRepository.credentialRegistry as MSLUserCredentialRegistry)
-            // Unlike requestMslLogout, this waits for the backend, but its status is only logged:
-            // data is cleared and OK returned either way.
-            val status = LogoutRequest(getGraphQLRepository()).logout()
+            // Unlike requestMslLogout, this waits for the backend, but only for a limited time, and
+            // the status is only logged: data is cleared and OK returned either way. The request
+            // runs on this agent's scope, so it carries on after the wait has ended.
+            val request = async {
+                // A failure is handed over as a Result, so it is thrown to the caller waiting
+                // below and does not cancel the agent's scope.
+                runCatching { LogoutRequest(getGraphQLRepository()).logout() }
+            }
+            // Null means that no answer came in time.
+            val status = withTimeoutOrNull(logoutResponseTimeoutMillis) {
+                request.await().getOrThrow()
+            }
 
             // Cleared before the local teardown so that a later login or logout is not blocked by
             // this one.
             logoutInProgress.set(false)
-            if (status.isSuccess()) {
+            if (status == null) {
+                Log.warn(
+                    "nf_userAgent", "Logout was user initiated; no response from backend within " +
+                        "$logoutResponseTimeoutMillis ms, clear user data..."
+                )
+            } else if (status.isSuccess()) {
                 Log.debug(
                     "nf_userAgent", "Logout was user initiated; successfully registered with backend, " +
                         "clear user data..."
@@ -953,7 +975,12 @@
         UserStatusNotifier.notifyLogin(mainHandler, listeners)
     }
 
-    companion object
+    companion object {
+        /**
+         * Default limit for the wait in performClientLogout.
+         */
+        private const val DEFAULT_LOGOUT_RESPONSE_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Pairs the checkShouldLogout decision with the status a caller returns when it stops; status
